When a deal exposes more than four options, the exposed-options row currently shows nothing useful. No card is filled, no card listener is wired, and the row still logs its impressions as if options were on screen. Deals with five or more options should instead show their first options in the four available cards, with the remaining options left to the "view all options" list. Rows with one to four options must look and behave exactly as they do today, including when the fourth card appears, how single-option rows behave, and the order in which cards are wired.

Today bindViewHolder switches on the size of exposedOptionsData with case labels 4, 3, 2 and 1, and each case falls through to the next. Size 3 enters at case 3, fills the third card, then the second, then the first, and finally calls initOptionsListeners. Any size without a matching label goes straight to default and breaks. That covers the empty list, but it also covers every list longer than four. For a five-option deal no card is populated, no card is made visible and no listener is set. The impression logging after the switch still runs, so the row reports exposed options that the user never sees.

The cause is that the switch has one label per card, and it keys those labels on the raw list size rather than on how many cards can actually be filled. The fix is to stop letting an overflowing list fall out of the switch. The number of cards to fill should be the smaller of the list size and the number of card views. The leading options then go into the cards, and anything beyond the last card is left to the "view all options" entry point.

The smallest change would be to switch on that minimum instead of on the raw size. That would work, but it keeps the card count in two places: the four case labels, and the four card fields on the view holder. Those two can silently drift apart. I would rather have the view holder expose its cards as an ordered array, built once in the constructor right after ButterKnife.bind has filled the fields. bindViewHolder can then loop over that array up to the minimum of the list size and the array length. The number of cards is then fixed by the layout binding alone, and initOptionsListeners can walk the same array instead of naming the four fields one by one.

The loop has to preserve every behaviour the fall-through encoded. Cards are filled from the highest index down to index 0, which is the same order the cases ran in, so populateOptionCard sees the same sequence of calls. The card at FOURTH_OPTION_INDEX keeps its special rule: it becomes visible only when its data is checked or when either shouldShowAllOptions or shouldShowAllOptionsFromDealCard is set. Cards at indices 1 and 2 are always made visible. The first card's visibility is never touched, exactly as in case 1 today.

Listener wiring has to stay after all cards are filled, because initClickListener reads each card's visibility and tag. So initOptionsListeners runs after the loop and only when at least one card was filled. That mirrors the current fact that only case 1 reaches it and the empty list skips it. The isSingleOption argument stays tied to the full list size being exactly 1, not to the number of filled cards. A five-option deal is not a single-option row, and its cards must stay selectable.

initOptionsListeners now loops over the view holder's array from FIRST_OPTION_INDEX upward and passes index == FIRST_OPTION_INDEX as the first-option flag. This gives the same four initClickListener calls, in the same first-to-fourth order, with the same flags as the hand-written calls. Its javadoc about only the first card being flagged remains true.

A concrete example with five options, where the fourth option is not checked and neither show-all flag is set. Under the current lines the size is 5, the switch hits default, and all four cards keep whatever state the recycled view had. No listeners are set, yet logExposedOptionsImpressions is still called with all five entries. Under the new lines the count is min(5, 4) = 4. Cards four, three, two and one are populated from indices 3 to 0. Cards two and three become visible, card four stays as it was, and initOptionsListeners runs with isSingleOption false. Every visible card that is neither closed nor sold out then fires UpdateSelectedOptionCommand on click.

A second example with three options. Under the current lines case 3 fills the third, second and first cards, makes the third and second visible, and wires listeners with isSingleOption false. Under the new lines the count is min(3, 4) = 3, the loop runs over indices 2, 1 and 0 with the same visibility calls, and the listener call is the same. For sizes one through four the observable behaviour is identical, and the empty list still fills nothing and wires nothing.

Some things deliberately stay as they are. The promo-code loop still iterates the whole list, so a fifth option with displayPromoCode still logs a promo impression even though it has no card. The existing comment already says so and remains accurate. The view-all button still follows shouldDisplayAllOptionsButton alone. I am not forcing it visible when options overflow, because the display model probably decides that flag with knowledge I should not second-guess here. The method still never hides cards, so the existing statement that it makes cards visible but never hides them still holds in the rewritten comment.

The local OptionCardData variable declared before the switch goes away, and each loop iteration holds its own option data. SECOND_OPTION_INDEX and THIRD_OPTION_INDEX are no longer referenced by the binding logic. They still describe the positions in exposedOptionsData, so they stay.

The class comment at the top describes the fill as a fall-through switch, and that stops being true, so it needs rewording. The comment block inside bindViewHolder that explains the fall-through, and the claim that sizes above four fill nothing, must be rewritten to describe the capped fill. The rest of that comment carries over: the fourth-card visibility rule, listeners being wired only after filling, and size 1 meaning a single-option row. The view holder's new array field is package-private like its other fields, and the controller only holds a reference to the delegate itself, so no outside code is affected.

A test should pin down several cases. A five-option model must populate all four cards with entries 0 to 3, leave entry 4 unbound, and wire listeners that fire UpdateSelectedOptionCommand. A four-option model must still respect the fourth card's checked and show-all condition. A one-option model must still produce null card click listeners and, when displayPricingSourceLabel is set, the pricing-source click. An empty model must touch no card. For sizes one to four, a test should also check that populateOptionCard is called from the highest card down to the first, so the call order the fall-through produced is kept.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills a recycler row that shows up to four option cards for a deal, plus an
  * optional "view all options" button. bindViewHolder takes the display model from the view model
- * and fills cards from exposedOptionsData with a fall-through switch. It then wires click
+ * and fills the cards, last to first, from the leading entries of exposedOptionsData; options
+ * beyond the last card are left to the "view all options" list. It then wires click
  * listeners on the visible cards and logs promo-code, button and exposed-option impressions
  * through lazily fetched loggers. Clicks become fired commands: UpdateSelectedOptionCommand for a
  * card, GotoMultiOptionActivityCommand for the button, and ShowPricingSourceCommand for the
@@ -64,38 +65,33 @@
     @Override
     public void bindViewHolder(ExposedMultiOptionsViewHolder viewHolder, ExposedMultiOptionsViewModel model) {
         MultiOptionsDisplayModel multiOptionsDisplayModel = model.multiOptionsDisplayModel;
-        OptionCardData optionCardData;
-        // Every case falls through to fill all lower cards. For example, size 3 fills the third,
-        // second and first cards and leaves the fourth untouched. A size of 0 or more than 4 lands
-        // in default, so no card is filled and no card listener is set. This method makes cards
+        OptionCardBaseView[] optionCardViews = viewHolder.optionCardViews;
+        // Only as many options as there are cards get a card. With more options than cards, the
+        // leading options fill every card and the rest are reached through "view all options".
+        int exposedCardCount = Math.min(multiOptionsDisplayModel.exposedOptionsData.size(), optionCardViews.length);
+        // Cards are filled from the last one down to the first. For example, 3 options fill the
+        // third, second and first cards and leave the fourth untouched, and 5 options fill all four.
+        // With no options no card is filled and no card listener is set. This method makes cards
         // visible but never hides them, and it never sets the first card's visibility.
-        switch (multiOptionsDisplayModel.exposedOptionsData.size()) {
-            // Falling through these cases since we want all the above options to be filled
-            case 4:
-                OptionCardData fourthOptionCardData = multiOptionsDisplayModel.exposedOptionsData.get(FOURTH_OPTION_INDEX);
-                binder.populateOptionCard(viewHolder.fourthOptionView, fourthOptionCardData);
+        for (int index = exposedCardCount - 1; index >= FIRST_OPTION_INDEX; index--) {
+            OptionCardData optionCardData = multiOptionsDisplayModel.exposedOptionsData.get(index);
+            OptionCardBaseView optionCardView = optionCardViews[index];
+            binder.populateOptionCard(optionCardView, optionCardData);
+            if (index == FOURTH_OPTION_INDEX) {
                 // The fourth card is shown only when it is the checked option or either show-all
                 // flag is set. Otherwise its visibility stays as it was.
-                if (fourthOptionCardData.checked || multiOptionsDisplayModel.shouldShowAllOptions || multiOptionsDisplayModel.shouldShowAllOptionsFromDealCard) {
-                    viewHolder.fourthOptionView.setVisibility(View.VISIBLE);
+                if (optionCardData.checked || multiOptionsDisplayModel.shouldShowAllOptions || multiOptionsDisplayModel.shouldShowAllOptionsFromDealCard) {
+                    optionCardView.setVisibility(View.VISIBLE);
                 }
-            case 3:
-                optionCardData = multiOptionsDisplayModel.exposedOptionsData.get(THIRD_OPTION_INDEX);
-                binder.populateOptionCard(viewHolder.thirdOptionView, optionCardData);
-                viewHolder.thirdOptionView.setVisibility(View.VISIBLE);
-            case 2:
-                optionCardData = multiOptionsDisplayModel.exposedOptionsData.get(SECOND_OPTION_INDEX);
-                binder.populateOptionCard(viewHolder.secondOptionView, optionCardData);
-                viewHolder.secondOptionView.setVisibility(View.VISIBLE);
-            case 1:
-                optionCardData = multiOptionsDisplayModel.exposedOptionsData.get(FIRST_OPTION_INDEX);
-                binder.populateOptionCard(viewHolder.firstOptionView, optionCardData);
-                // Listeners are wired only after all cards are filled and made visible, because
-                // initClickListener reads each card's visibility and tag. Size 1 marks the row as
-                // single-option, which disables card selection.
-                initOptionsListeners(viewHolder, model, multiOptionsDisplayModel.exposedOptionsData.size() == 1);
-            default:
-                break;
+            } else if (index != FIRST_OPTION_INDEX) {
+                optionCardView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (exposedCardCount > 0) {
+            // Listeners are wired only after all cards are filled and made visible, because
+            // initClickListener reads each card's visibility and tag. A list of exactly one option
+            // marks the row as single-option, which disables card selection.
+            initOptionsListeners(viewHolder, model, multiOptionsDisplayModel.exposedOptionsData.size() == 1);
         }
 
         // This iterates the whole list, so entries past the fourth still log promo impressions
@@ -149,10 +145,10 @@
      * while the other hidden cards are skipped.
      */
     private void initOptionsListeners(ExposedMultiOptionsViewHolder viewHolder, ExposedMultiOptionsViewModel model, boolean isSingleOption) {
-        initClickListener(viewHolder.firstOptionView, model, true, isSingleOption);
-        initClickListener(viewHolder.secondOptionView, model, false, isSingleOption);
-        initClickListener(viewHolder.thirdOptionView, model, false, isSingleOption);
-        initClickListener(viewHolder.fourthOptionView, model, false, isSingleOption);
+        OptionCardBaseView[] optionCardViews = viewHolder.optionCardViews;
+        for (int index = FIRST_OPTION_INDEX; index < optionCardViews.length; index++) {
+            initClickListener(optionCardViews[index], model, index == FIRST_OPTION_INDEX, isSingleOption);
+        }
     }
 
     /**
@@ -198,12 +194,18 @@
         View viewAllOptionsButtonContainer;
         @BindView(R.id.view_all_options)
         TextView viewAllOptionsButton;
+        /**
+         * The option cards in display order, so index n holds the card for exposedOptionsData
+         * entry n. Its length is the number of options the row can show.
+         */
+        final OptionCardBaseView[] optionCardViews;
 
         ExposedMultiOptionsViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the inflated row, so they are ready before the
             // delegate binds data.
             ButterKnife.bind(this, view);
+            optionCardViews = new OptionCardBaseView[]{firstOptionView, secondOptionView, thirdOptionView, fourthOptionView};
         }
     }
 }
